Showing this fragment only queues the add transaction, so it is not attached when showFragment returns. A caller that wants to request permissions or start an activity for a result right after showing it has to wait for a later main-thread pass. Subclasses should be able to have showing and dismissing take effect immediately. Today's queued behaviour stays the default.

Today showFragment builds a transaction that adds the fragment with toString() as its tag and no container, then calls commitAllowingStateLoss(). dismissFragment does the same with a remove. Both commits are asynchronous: the fragment manager only runs them on a later pass of the main thread. Right after showFragment returns, the fragment has not been attached to its activity. That is a problem for a headless fragment whose whole job is to host onActivityResult and onRequestPermissionsResult for its delegate. If the delegate starts an activity for a result or requests permissions straight away, the fragment is not yet attached to the activity, and those calls fail. Callers are pushed into posting their work, or into waiting for onFragmentResume, even when they already have everything they need.

The fragment library already has a synchronous counterpart, commitNowAllowingStateLoss(). It keeps the same tolerance for a saved host state that the comment in dismissFragment explains. I will not switch every caller over to it. A synchronous commit throws if the fragment manager is already executing transactions, for example when showFragment is called from inside another fragment's lifecycle callback. The current queued behaviour is safe there. So the choice belongs to the subclass. I add a protected hook, shouldCommitImmediately(), that returns false by default. A subclass that knows it is shown from ordinary code can override it to return true. I considered a parameter on showFragment, but showFragment is part of FragmentHostContract. Changing its signature would ripple through every implementation and caller.

Both transactions go through one private helper, commitTransaction. It picks commitNowAllowingStateLoss() or commitAllowingStateLoss() based on the hook. Show and dismiss then always behave alike. A subclass that shows immediately but dismisses lazily would leave the fragment attached longer than its caller expects. The helper takes a FragmentTransaction, so that type needs an import. The null checks on the manager and the toString() tag stay exactly as they are. No transaction here uses addToBackStack, so the synchronous path's restriction against back-stack entries does not apply. The existing comments stay true. Both paths still allow state loss, and the fragment still shows no UI of its own.

Example with the default hook: calling showFragment(fm) and then checking isAdded() on the next line gives false. It turns true only after the queued transaction runs. With a subclass returning true, the same check gives true, and getActivity() is non-null immediately. dismissFragment on that subclass detaches the fragment before it returns, so onDestroy, and through it the delegate's onDestroy, runs within the call. By default those callbacks arrive later.

A test should pin down that the default subclass is still not added right after showFragment, and that it becomes added once pending transactions run. It should also pin down that an overriding subclass is added as soon as showFragment returns and removed as soon as dismissFragment returns. A null manager should still be ignored on both paths.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDelegateFragment extends Fragment implements FragmentHostContract<FragmentActivity, FragmentManager> {
     @Override
@@ -33,7 +34,7 @@
         // Does nothing when the fragment is not attached to a manager. Committing while allowing
         // state loss avoids an exception after the host has saved its state, but the removal may
         // then be lost on restore.
-        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        commitTransaction(fragmentManager.beginTransaction().remove(this));
     }
 
     @Override
@@ -42,7 +43,25 @@
             return;
         }
         // Added without a container view and tagged with toString(), so it shows no UI of its own.
-        fm.beginTransaction().add(this, toString()).commitAllowingStateLoss();
+        commitTransaction(fm.beginTransaction().add(this, toString()));
+    }
+
+    /**
+     * Whether showing and dismissing take effect before the call returns instead of being queued
+     * on the main thread. Subclasses return true when they must be attached as soon as
+     * showFragment(...) returns, for example to request permissions right away. An immediate
+     * commit must not be made while the fragment manager is already executing transactions.
+     */
+    protected boolean shouldCommitImmediately() {
+        return false;
+    }
+
+    private void commitTransaction(@NonNull FragmentTransaction transaction) {
+        if (shouldCommitImmediately()) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
